The network element report lists only routes with one RouteProto value. Every other row of the routing table is dropped silently, so a reader cannot tell that the element has more routes. Callers should be able to ask for those remaining routes as well, kept apart from the static ones and each showing its RouteProto. Reports generated the way they are today must stay exactly the same.

The route loop reads RouteProto for every row and writes a StaticRouting entry only when the enum value equals 3. There is no branch for anything else, so a row with another value leaves no trace. If no row qualifies, the StaticRoutings block comes out empty, which looks the same as an empty routing table. That is a fair default for a configuration report, but someone who wants the element's whole routing picture has no way to ask for it, because the only constructor takes just the root MOID.

I make this a choice at construction time. The existing one-argument constructor stays and delegates with false, so current callers compile and get the same text. A second constructor takes a boolean next to the MOID. getReport takes no arguments, so the choice has to live in the object, and a final field set once is the simplest place for it. Relaxing the comparison with 3 would be shorter, but it would put non-static routes under a StaticRouting tag and change the report of every element that has such routes. The extra rows therefore go into a separate OtherRoutes block, placed right after the StaticRoutings closing tag. Each OtherRoute entry carries the same Destination, RouteMask and Gateway, plus RouteProto, since these rows can differ in it and the reader needs to know which kind each one is.

I keep a single pass over the rows. Rows that fail the comparison are written to a second buffer, which is appended once the static block is closed. A second loop would read RouteProto again for each row, and a route whose value changed in between could show up in both blocks or in neither. The cost is that, with the option on, a failed read on one of the other rows can cut the report off inside StaticRoutings, and the buffered entries are then lost. With the option off, those rows have nothing read beyond RouteProto, as now.

Take three rows with RouteProto 3, 2 and 3. Today the report has two StaticRouting entries and says nothing about the middle row. With the one-argument constructor that stays so, and no OtherRoutes tag appears. With the option on, the same two entries are followed by an OtherRoutes block holding one OtherRoute for the middle row. If all three rows have the value 3, the option gives an empty OtherRoutes pair, which tells the reader that there are no further routes and matches how an empty StaticRoutings block is already written.

A test should pin down that the one-argument constructor and an explicit false give identical text for a mixed table, and that with true each row lands in exactly one block, in table order. RouteProto is cast to AxxEnum here but has not gone through appendReportElement in this loop before. It probably prints as readable text like other attributes, but that still has to be checked. Any consumer that parses the report strictly probably needs to learn the new block before the option is turned on for it.

@@ -25,9 +25,23 @@
 
 public class NetworkElementReportGenerator extends AbstractReportGenerator
 {
+	// When true, routes that are left out of the StaticRoutings block are written to a separate
+	// OtherRoutes block.
+	private final boolean includeOtherRoutes;
+
 	public NetworkElementReportGenerator(MOID rootMoid)
 	{
+		this(rootMoid, false);
+	}
+
+	/**
+	 * Creates a generator that can also report the routes that are not static; with
+	 * includeOtherRoutes false the report is the same as from the one-argument constructor.
+	 */
+	public NetworkElementReportGenerator(MOID rootMoid, boolean includeOtherRoutes)
+	{
 		super(rootMoid);
+		this.includeOtherRoutes = includeOtherRoutes;
 	}
 
 	public String getReport()
@@ -95,11 +109,14 @@
 			AxxMBTableMBean staticRoutingTable = (AxxMBTableMBean) MBeanProxy.createInstance(tableRef.getMoid(),
 					mgtServer);
 			MOID[] staticRoutingRows = staticRoutingTable.getRows();
+			// Collects the remaining routes during the same pass, so each row is classified once.
+			StringBuffer otherRoutes = new StringBuffer();
 			appendNewLine(reportContents, "<StaticRoutings>");
 			for ( int i = 0; i < staticRoutingRows.length; i++ )
 			{
-				// Only rows whose RouteProto enum value equals 3 are written; every other row is
-				// skipped, so the StaticRoutings block can be empty even when the table has rows.
+				// Only rows whose RouteProto enum value equals 3 are written here, so the
+				// StaticRoutings block can be empty even when the table has rows. Every other row
+				// is skipped unless includeOtherRoutes is set.
 				if ( ((AxxEnum) mgtServer.getAttribute(staticRoutingRows[i], "RouteProto")).value() == 3 )
 				{
 					appendNewLine(reportContents, "<StaticRouting>");
@@ -108,8 +125,23 @@
 					appendReportElement(reportContents, staticRoutingRows[i], "Gateway", null, null);
 					appendNewLine(reportContents, "</StaticRouting>");
 				}
+				else if ( includeOtherRoutes )
+				{
+					appendNewLine(otherRoutes, "<OtherRoute>");
+					appendReportElement(otherRoutes, staticRoutingRows[i], "Destination", null, null);
+					appendReportElement(otherRoutes, staticRoutingRows[i], "RouteMask", null, null);
+					appendReportElement(otherRoutes, staticRoutingRows[i], "Gateway", null, null);
+					appendReportElement(otherRoutes, staticRoutingRows[i], "RouteProto", null, null);
+					appendNewLine(otherRoutes, "</OtherRoute>");
+				}
 			}
 			appendNewLine(reportContents, "</StaticRoutings>");
+			if ( includeOtherRoutes )
+			{
+				appendNewLine(reportContents, "<OtherRoutes>");
+				reportContents.append(otherRoutes);
+				appendNewLine(reportContents, "</OtherRoutes>");
+			}
 
 			// SiteLAN
 			AttRef siteLANref = (AttRef) mgtServer.getAttribute(rootMoid, "SiteLAN");
